The partner details screen always opens on the info tab. A screen that wants to send the user straight to a partner's materials or gallery has no way to ask for it, so the user has to find the right tab and tap it.

Let the launching Intent carry an optional string extra named "page", with the value "info", "materials" or "gallery", and open on that tab. If the extra is absent or unknown, or the partner has no such page, open on info as today. A recreated screen must keep the tab the user was on.

In onCreate, the code hides the tab strip when both hasMaterials and hasAgenda are 0 and then goes straight on to build the TabLayoutMediator. Nothing at that point chooses a page, so the pager stays at its default position, 0, which is the partner's info. The companion object is empty, so the class offers callers no name for a page either. The need is therefore a missing input rather than a wrong calculation.

The obvious shortcut would be an integer extra holding the pager position, but positions do not have a fixed meaning here. The comment in the mediator says that position 1 shows materials when there are any and the gallery otherwise. A caller passing 1 for the gallery would be right for one partner and wrong for the next, and it would have to repeat the checks behind the two flags to know which. So the extra should carry the name of a page, and this activity should turn that name into a position.

I use plain strings for the page names. The activity is launched from both Java and Kotlin through an ordinary Intent constructor, and const val members of a companion object are usable from both as constants of PartnerDetailsActivity. An enum would have to travel as a serialized extra and would need the version-dependent reading that typed extras require. For three names that buys very little, and getStringExtra returns null by itself when the extra is missing.

The translation belongs in one small function, positionOf, next to the fields it reads. Materials can only be at 1, and only when hasMaterials is 1. The gallery follows materials when they exist and takes their place when they do not, so its position is 1 + hasMaterials, provided that hasAgenda is 1. This relies on the flags holding 0 or 1, which their comment already promises for getItemCount, so that comment should now mention both users.

Take a partner with agenda items but no materials, launched with "gallery". Today the extra is ignored and the screen opens at position 0. With the new code hasMaterials is 0 and hasAgenda is 1, so positionOf returns 1, which the mediator titles as the gallery. If the same partner also has materials, hasMaterials is 1, the result is 2, and position 2 is again the gallery. The caller passes the same word in both cases.

A request can also name a page that the partner lacks. With "materials" and hasMaterials at 0, returning 1 would land on the gallery if there is an agenda, which is not what was asked for. I return 0 instead, and I do the same for "gallery" when hasAgenda is 0. A null or unrecognised name also gives 0. Info is the one page that always exists, and a caller often cannot know beforehand what a partner has, so falling back quietly is kinder than failing. Existing launches that pass no such extra therefore still open on info.

The place of the call in onCreate matters. It has to come after both flags have their final values, because they start at 0 and positionOf would otherwise answer 0 for every name. It should also come before attach(), so that the mediator finds the pager already on the requested page and selects the matching tab from the start. The spot between the visibility check and the mediator satisfies both. I pass false for smooth scrolling, because the screen should appear on the page rather than slide to it.

Recreation needs care. The launching Intent survives a rotation, so reading the extra on every onCreate would ask for the original page again even after the user had swiped elsewhere. ViewPager2 saves and restores its own current item, so I follow the request only when savedInstanceState is null and leave the restored position to the pager. The extra then describes how the screen opens and has no say afterwards.

The page order now matters in one more place. The header comment says that the page count and the tab titles must stay in step, and that statement becomes incomplete once the opening page depends on the same flags. I extend it to cover all three, and I document the extra and its fallback on the constants, where someone writing a caller will look. Folding the order into a single list of pages would remove the duplication, but it would mean rewriting the adapter and the titles for a feature that needs only a lookup.

A test should launch the activity with each name against partners that have both pages, only materials, only an agenda, and neither, and check the pager's current item. The telling cases are "gallery" giving 1 without materials and 2 with them, and "materials" giving 0 for a partner that only has an agenda. One more should launch with "gallery", move to info, recreate the activity, and expect info to remain selected. A launch without the extra should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner's details as swipeable tabs. The partner comes from the intent, and its
  * materials and agenda JSON are parsed into lists. The adapter builds one to three fragments from
- * those lists. The pager's page count and the tab titles both depend on the hasMaterials and
- * hasAgenda flags, so the two must stay in step.
+ * those lists. The pager's page count, the tab titles and the page shown first all depend on the
+ * hasMaterials and hasAgenda flags, so the three must stay in step. A caller may name the page to
+ * show first with the EXTRA_PAGE extra.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -75,7 +76,8 @@
 
     private var partner: Partner? = null
     /**
-     * hasMaterials and hasAgenda hold 0 or 1, so they can be added directly in getItemCount.
+     * hasMaterials and hasAgenda hold 0 or 1, so they can be added directly in getItemCount and
+     * positionOf.
      */
     private var hasMaterials = 0
     private var hasAgenda = 0
@@ -85,6 +87,21 @@
      * Filled once in onCreate, then copied for each gallery fragment that is built.
      */
     private val agendaItems = ArrayList<Photo>()
+
+    /**
+     * Position of the page a caller asked for, in the same order as the pager and the tab titles.
+     * The info page is always there at 0. It also stands in when no page was requested, when the
+     * name is unknown and when this partner does not have the requested page.
+     */
+    private fun positionOf(page: String?): Int {
+        return when (page) {
+            PAGE_MATERIALS -> if (hasMaterials == 1) 1 else 0
+            // The gallery comes right after materials when those exist, and takes their place
+            // when they do not.
+            PAGE_GALLERY -> if (hasAgenda == 1) 1 + hasMaterials else 0
+            else -> 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +146,14 @@
         // When only the info page exists, the tab strip is hidden entirely.
         if (hasMaterials == 0 && hasAgenda == 0) binding.tabLayout.visibility = View.GONE
 
+        // Only the first launch follows the caller's request; after a recreation the pager
+        // restores the page the user was on. This runs after both flags are set, because the
+        // position depends on them, and before attach(), so the matching tab starts selected.
+        if (savedInstanceState == null) {
+            val startPosition = positionOf(intent.getStringExtra(EXTRA_PAGE))
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             // Position 0 is the partner's info; 1 shows materials when there are any and the
             // gallery otherwise; 2 is the gallery.
@@ -140,5 +165,22 @@
         }.attach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra naming the page to show first: PAGE_INFO, PAGE_MATERIALS or
+         * PAGE_GALLERY. Pages are named rather than numbered because the gallery's position
+         * depends on whether the partner has materials. A missing or unknown name, or a page the
+         * partner does not have, opens the info page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** The partner's info, present for every partner. */
+        const val PAGE_INFO = "info"
+
+        /** The partner's materials, present only when there are any. */
+        const val PAGE_MATERIALS = "materials"
+
+        /** The gallery of agenda items, present only when there are any. */
+        const val PAGE_GALLERY = "gallery"
+    }
 }
